The side menu's three web-page entries (new products, software guide, company introduction) each have their own copy of the same request-and-open code. There is one request builder and one near-identical callback per entry, about thirty lines each, and they differ only in the url and the page title. Any fix to how a reply is handled, or any new article-style entry, has to be made three times, and the copies can drift apart. The three entries should share one flow that takes the entry's url and title. What the user sees, and what each request sends, must stay exactly as it is today.

Today a tap on viewNewProduct, viewSoftGuide or viewIntro in onViewClicked calls getNewProduct, getSoftGuide or getIntroGuide. Each of those calls its own builder: getOkObject, getSoftGuideOkObject or getIntroOkObject. Each builder reads one url from Constant.Url (Article_news, Article_soft or Article_company) and wraps an empty HashMap into an OkObject. Each request method then shows the loading dialog, posts through ApiClient, logs the response under the tag "MainActivity--onSuccess", cancels the dialog and parses a UrlBean. On status 1 it opens WebActivity with a hard-coded title: "新品推荐", "软件指南" or "企业简介". Otherwise it toasts bean.getInfo(). On error it cancels the dialog and toasts "请求失败".

The javadocs already say as much. getSoftGuide is described as the same flow as getIntroGuide, differing only in the request url and the WebActivity title, and getNewProduct gets the same remark. So the class admits the duplication in its own comments. The cause is plain copy-and-paste: url and title were never made parameters.

The fix is to make the one flow take those two values. getIntroOkObject becomes getArticleOkObject(String url). It drops the line that read Constant.Url.Article_company and builds the same empty params map around whatever url it is given. getIntroGuide becomes openArticle(String url, String title). Its body stays as it is except for two spots: it passes url to the builder, and it puts title into the "title" extra instead of the fixed "企业简介". The other four methods go away, and onViewClicked passes each entry's constant and title straight to openArticle.

I reuse the existing getIntroGuide body rather than writing a fresh one. That keeps the log tag, the order of cancelLoadingDialog before parsing, the GenericType parse, the WebActivity extras and the error toast exactly as they were. The only lines that really change are the ones that varied between the three copies.

The code itself suggests another route. I could keep the three existing private methods and have each delegate to a shared helper. getNewProduct would then just call openArticle(Constant.Url.Article_news, "新品推荐"). But those wrappers are private, and only onViewClicked calls them. Keeping them would add three one-line indirections that say nothing the switch case does not already say.

A second option is a lookup table from view id to url and title, read inside onViewClicked. That moves the mapping away from the switch that already sorts the ids. For three entries, a direct call in each case is clearer and matches how the history and app-guide cases are written next to them.

Since url and title are method parameters that are never reassigned, the anonymous ApiClient.CallBack can read them directly. The class already uses a lambda in initListener, so the build level supports reading effectively final captures. No new imports are needed. HashMap, Map, OkObject, ApiClient, UrlBean, GenericType, GsonUtils, WebActivity and Constant are all used already.

Nothing outside the class is affected. The methods I remove or rename are private. The generated view binding only reaches onViewClicked, whose signature and @OnClick id list stay as they are. The Robolectric setup that builds the activity and the test that calls onBackPressed touch nothing here.

Each request must still carry the same data. Before, a tap on viewSoftGuide posted an empty map to Constant.Url.Article_soft. Afterwards, openArticle(Constant.Url.Article_soft, "软件指南") makes getArticleOkObject build new OkObject(new empty map, Article_soft). That is the same object.

Take a reply to that tap with status 1 and some url U. Before, it started WebActivity with title "软件指南" and url U. Afterwards, title holds "软件指南", so the extras are again "软件指南" and U. Now take a viewIntro tap whose reply has status 0 and some info text. Before, the user got a toast of that info. Afterwards, the status check is unchanged and the else branch still toasts bean.getInfo(). The same goes for the error branch, which has no dependence on the entry at all.

The titles and url constants must stay paired correctly, because mixing two of them up would be the one way this change could alter behaviour. The pairs are news with "新品推荐", soft with "软件指南" and company with "企业简介". I copy each pair from the method it came from. The comments also need mending. The header of the class says three menu entries each post a request with no parameters; it stays true, but I note that they share one flow and that the title comes from the entry. The builder's javadoc named the company request in particular and now has to describe the general case. The comment that said status 1 opens the url "under a fixed title" would become false, so it now says the caller's title. The note that the dialog is cancelled in both callbacks still holds.

On edge cases: a reply that fails to parse behaves exactly as before, because the parse line is untouched. Two quick taps on different entries still fire two independent requests, each opening its own page with its own title. That was already true of the three separate copies, and I leave it alone because it is not what this change is about.

A test should pin down the mapping rather than the plumbing. It should click each of the three views with ApiClient answering status 1 and a known url. It should then assert that the started WebActivity intent carries the right title and that url. It should also cover a non-1 status that yields a toast with the info text, and an error that yields "请求失败". Run against the old code, those checks describe the current behaviour; they must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Hosts four bottom tabs and a sliding side menu, and turns menu taps and bus events into tab
  * switches, new screens or web pages. The intent's bean and id extras are passed only to the first
  * tab's fragment. The menu's open state is kept in isOpen and shown by viewRight, which closes the
- * menu when tapped. Three menu entries each post a request with no parameters. A reply with status
- * 1 opens WebActivity on the returned url, and any other reply shows as a toast. initSP sets a
- * static flag in Constant to 1, and onDestroy sets it back to 0.
+ * menu when tapped. Three menu entries share one request flow that posts no parameters to the
+ * entry's own url. A reply with status 1 opens WebActivity on the returned url under the entry's
+ * title, and any other reply shows as a toast. initSP sets a static flag in Constant to 1, and
+ * onDestroy sets it back to 0.
  */
 package com.callelin.zhongou.activity;
 
@@ -228,7 +229,7 @@
         // Each bound menu view reaches this method and is told apart by its id.
         switch (view.getId()) {
             case R.id.viewNewProduct:
-                getNewProduct();
+                openArticle(Constant.Url.Article_news, "新品推荐");
                 break;
             case R.id.viewHistory:
                 startActivity(new Intent(mContext,HistoryActivity.class));
@@ -237,10 +238,10 @@
                 startActivity(new Intent(mContext,AppGuideActivity.class));
                 break;
             case R.id.viewSoftGuide:
-                getSoftGuide();
+                openArticle(Constant.Url.Article_soft, "软件指南");
                 break;
             case R.id.viewIntro:
-                getIntroGuide();
+                openArticle(Constant.Url.Article_company, "企业简介");
                 break;
             case R.id.viewLink:
                 // Toggles the menu and then shows index 3, the LinkFragment tab.
@@ -256,32 +257,34 @@
     }
 
     /**
-     * The company introduction request is an empty parameter map posted to the Article_company
-     * url.
-     */
-    private OkObject getIntroOkObject(){
-        String url = Constant.Url.Article_company;
+     * Every article entry of the menu posts an empty parameter map to its own url.
+     */
+    private OkObject getArticleOkObject(String url){
         Map<String,String> params = new HashMap<>();
         return new OkObject(params,url);
     }
 
-    private void getIntroGuide(){
+    /**
+     * Shared flow of the new product, software guide and company introduction entries: posts to
+     * url and, on success, opens the returned page in WebActivity under title.
+     */
+    private void openArticle(String url, String title){
         // The dialog opened here is cancelled in both onSuccess and onError, so either outcome
         // dismisses it.
         showLoadingDialog();
-        ApiClient.post(mContext, getIntroOkObject(), new ApiClient.CallBack() {
+        ApiClient.post(mContext, getArticleOkObject(url), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.LogShitou("MainActivity--onSuccess", "" + response);
                 cancelLoadingDialog();
                 UrlBean bean = GsonUtils.parseToGenericObject(response, new GenericType<UrlBean>() {
                 });
-                // Only status 1 opens the returned url in WebActivity under a fixed title; any
-                // other status shows the reply's info text as a toast.
+                // Only status 1 opens the returned url in WebActivity under the caller's title;
+                // any other status shows the reply's info text as a toast.
                 if (bean.getStatus() == 1){
                     Intent intent = new Intent();
                     intent.setClass(mContext,WebActivity.class);
-                    intent.putExtra("title","企业简介");
+                    intent.putExtra("title",title);
                     intent.putExtra("url",bean.getUrl());
                     startActivity(intent);
                 }else {
@@ -296,78 +299,4 @@
             }
         });
     }
-
-    private OkObject getSoftGuideOkObject(){
-        String url = Constant.Url.Article_soft;
-        Map<String,String> params = new HashMap<>();
-        return new OkObject(params,url);
-    }
-
-    /**
-     * Same flow as getIntroGuide, differing only in the request url and the WebActivity title.
-     */
-    private void getSoftGuide(){
-        showLoadingDialog();
-        ApiClient.post(mContext, getSoftGuideOkObject(), new ApiClient.CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.LogShitou("MainActivity--onSuccess", "" + response);
-                cancelLoadingDialog();
-                UrlBean bean = GsonUtils.parseToGenericObject(response, new GenericType<UrlBean>() {
-                });
-                if (bean.getStatus() == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,WebActivity.class);
-                    intent.putExtra("title","软件指南");
-                    intent.putExtra("url",bean.getUrl());
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private OkObject getOkObject(){
-        String url = Constant.Url.Article_news;
-        Map<String,String> params = new HashMap<>();
-        return new OkObject(params,url);
-    }
-
-    /**
-     * Same flow as getIntroGuide, using the Article_news url and its own WebActivity title.
-     */
-    private void getNewProduct(){
-        showLoadingDialog();
-        ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.LogShitou("MainActivity--onSuccess", "" + response);
-                cancelLoadingDialog();
-                UrlBean bean = GsonUtils.parseToGenericObject(response, new GenericType<UrlBean>() {
-                });
-                if (bean.getStatus() == 1){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,WebActivity.class);
-                    intent.putExtra("title","新品推荐");
-                    intent.putExtra("url",bean.getUrl());
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError() {
-                cancelLoadingDialog();
-                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
